Info buttons can only point at the top of an html help file. Field descriptions would often be better served by jumping straight to the section that covers the field, such as "/bup/dose.html#units". Today such a name is looked up as a resource whose file name contains the '#'. Nothing is found, so the button is disabled, even though the html file exists. The wanted behaviour is that a '#' part names an anchor: the button is enabled when the html file exists, and clicking it opens the viewer scrolled to that anchor. Paths without an anchor must behave exactly as before.

Today `setInfoFile` strips one leading slash from the given name and prefixes it with `Language.getDirectoryShortName()` plus a slash. It then asks `InstructionViewerModel.class.getResource` for the result and enables or disables the button depending on whether a URL comes back. When the button is clicked, the action listener repeats the same `getResource(infoFile_)` call. If the lookup fails it shows an error dialog with the path in brackets. Otherwise it hands `url.toString()` to a new `InstructionViewerModel`.

The whole string is used as a resource name, and a resource name has no notion of a fragment. Take `setInfoFile("/bup/dose.html#units")`. Today this leaves `infoFile_` as the language directory followed by "/bup/dose.html#units". The class loader then looks for a file literally called "dose.html#units", finds none, and returns null, so the button ends up disabled. Even if the button were enabled, clicking it would again return null and show the error dialog. There is no way to point a help button at a section of a longer html page. Field descriptions build their help path from the tag name, so a shared page with one anchor per field is a natural next step, and the current code rules it out.

What I want is to split the name at the first '#'. The part before it is the resource and goes through the same path handling as today. The part after it is an anchor, kept separately in a new `anchor_` field. At click time the anchor is put back on as the fragment of the resolved URL, so the viewer receives something like "jar:…/bup/dose.html#units". `InstructionViewerModel` takes a URL string, and it is probably backed by an html pane that scrolls to a fragment reference when it loads a page. That is why passing the fragment through the URL is enough, and the viewer's constructor does not need to change.

I keep `infoFile_` as the pure resource path, without the anchor. That field is what both `getResource` calls work with, so keeping it clean means neither lookup can see a '#'. One alternative is to leave `infoFile_` as it is and strip the anchor at each lookup. That would spread the parsing across the setter and the listener, and the two copies could drift apart. Splitting once in `setInfoFile` and storing the two parts is simpler. It also matches how the language directory is already resolved once, when the path is set.

Because the lookup now happens in two places that must agree, I move it into a small private method, `findInfoResource`. The setter uses it to decide the enabled state, and the listener uses it before opening the viewer. The inner `MyActionListener` is a non-static inner class, so it can call the private method of the enclosing button directly, just as it already reads `infoFile_` and `label_`. The existing comment that the enabled state reflects whether the resource existed when the path was set stays true.

`getInfoFile` is public and returns `infoFile_` today. For every path without an anchor it has to return exactly the same string afterwards. So it returns `infoFile_` as before when there is no anchor, and `infoFile_` plus '#' plus the anchor when there is one. For `setInfoFile("/help.html")` the result is still the language directory followed by "/help.html". For the anchored example it is the language directory followed by "/bup/dose.html#units", which is what the caller passed in, with the slash handling applied. I also add a plain getter for the anchor alone, since code that inspects a button's target will probably want it without reparsing.

The error dialog currently shows `infoFile_` in brackets. I switch that to `getInfoFile()` so an anchored path is reported in full. Without an anchor the text is identical to today's, because `getInfoFile()` then returns `infoFile_` unchanged. The message keys and the other dialog arguments stay the same.

There are a few edge cases. If the name ends in a bare '#', as in "/help.html#", the anchor is empty. I treat that exactly like no anchor: `anchor_` is "", the resource is "help.html", no fragment is appended, and `getInfoFile` returns the path without the trailing '#'. That is the only observable difference for a name without a real anchor. Today such a name would disable the button, so the new behaviour is strictly more useful. Only the first '#' splits, so a second '#' stays part of the anchor text. I do not try to treat '?' specially, because help pages here are class-path resources, not served documents. The anchor is also appended verbatim, so callers should use URL-safe anchor names. Html ids used as targets normally are.

A name that is only an anchor, such as "#units", leaves `path` empty after the split. `infoFile_` then becomes just the language directory with a trailing slash. With resources on the file system, `getResource` may well return a URL for that directory, and the button would then open a directory listing as if it were help. So `findInfoResource` returns null when an anchor was given and the resource path ends in a slash. That keeps the button disabled and makes a click show the usual error. I deliberately tie this check to a present anchor. Names without one, including today's default empty `infoFile_`, keep whatever `getResource` gives them now, so no existing behaviour moves.

The setter still requires a non-null name, and the comment saying so stays. The leading-slash rule is unchanged: exactly one slash is stripped, before the '#' split. Because the split happens after that, "/#units" and "#units" both end up in the anchor-only case. `anchor_` is reset on every call to `setInfoFile`, so reusing a button for a path without an anchor does not carry over an old fragment. Its initial value is "", which matches a button whose path was never set.

Besides the code, the comments need updating. The class comment should say the html file can be opened at an anchor. The `infoFile_` comment should say the path never holds the anchor. The setter's Javadoc needs a sentence explaining the '#' syntax with an example. The comment about the language directory being prepended is still accurate and stays as it is.

The two known callers are `FieldDescription` and `DocumentGUIGenerator`. `FieldDescription` passes "/bup/" plus a tag name plus ".html", with no '#'. `DocumentGUIGenerator` passes whatever file name it reads. For those inputs the split finds no '#', `anchor_` stays empty, `infoFile_` is built exactly as before, `getInfoFile` returns the same value, and the viewer gets the same `url.toString()` as now. Nothing about their behaviour changes. They only gain the option of adding an anchor later.

A test should pin down a few things. First, `setInfoFile("/help.html")` and `setInfoFile("help.html")` leave `getInfoFile()` equal to the language directory plus "/help.html", with an empty anchor. Second, `setInfoFile("/bup/dose.html#units")` yields anchor "units", and the enabled state follows whether "bup/dose.html" exists under the language directory, not the '#' form. Third, "/help.html#" behaves like "/help.html". Fourth, "#units" leaves the button disabled. For the click path, the URL string given to the viewer should end in "#units" in the anchored case and equal the bare resource URL otherwise.

@@ -18,7 +18,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Creates a Button which will show an html file with Infos
+ * Creates a Button which will show an html file with Infos,
+ * optionally scrolled to an anchor inside that file.
  */
 public class InfoButton extends JButton{
 	
@@ -26,8 +27,15 @@
 	/**
 	 * The path to the html file which will be displayed
 	 * If the path starts with a /, the starting slash will be omitted.
+	 * The path never contains the anchor; that is kept in anchor_.
 	 */
 	private String infoFile_="";
+	
+	/**
+	 * The anchor inside the html file to which the viewer scrolls, without the '#'.
+	 * Empty if the file is shown from the top.
+	 */
+	private String anchor_=""; //$NON-NLS-1$
 	
 	/**
 	 * The name of the tab which will contain the html file.
@@ -55,17 +63,32 @@
 	 * 
 	 * "help/info.html" is also possible, without having the starting slash.
 	 * 
+	 * A part after the first '#' names an anchor inside the html file, e.g.
+	 * "/bup/dose.html#units". The viewer then scrolls to that anchor. Only the part
+	 * before the '#' is looked up as a resource. An empty anchor ("/help.html#") is
+	 * treated as no anchor.
+	 * 
 	 * @param filename the filename to set
 	 */
 	public void setInfoFile(String filename) {
 		// Only one leading slash is stripped. filename must not be null.
-		this.infoFile_ = filename.startsWith("/") ? filename.substring(1) : filename; //$NON-NLS-1$ //$NON-NLS-2$
+		String path = filename.startsWith("/") ? filename.substring(1) : filename; //$NON-NLS-1$
+		// Everything after the first '#' is the anchor. It is not part of the resource name:
+		// getResource would look for a file whose name contains the '#'.
+		int hash = path.indexOf('#');
+		if (hash>=0){
+			anchor_=path.substring(hash+1);
+			path=path.substring(0, hash);
+		}
+		else{
+			anchor_=""; //$NON-NLS-1$
+		}
 		// The language directory is prepended without a leading slash, so getResource resolves it
 		// relative to InstructionViewerModel's package. For example, "/help.html" becomes
 		// "<language dir>/help.html".
-		infoFile_=Language.getDirectoryShortName()+"/"+infoFile_; //$NON-NLS-1$
+		infoFile_=Language.getDirectoryShortName()+"/"+path; //$NON-NLS-1$
 		//check whether the file exists and disable the button if it does not.
-		URL url = InstructionViewerModel.class.getResource(infoFile_);
+		URL url = findInfoResource();
 		// The enabled state reflects whether the resource existed when the path was set.
 		if (url==null){
 			this.setEnabled(false);
@@ -78,10 +101,20 @@
 
 
 	/**
-	 * @return the infoFile
+	 * @return the infoFile, followed by '#' and the anchor if an anchor was given
 	 */
 	public String getInfoFile() {
+		if (anchor_.length()>0){
+			return infoFile_+"#"+anchor_; //$NON-NLS-1$
+		}
 		return infoFile_;
+	}
+	
+	/**
+	 * @return the anchor inside the html file without the '#', or an empty string if there is none
+	 */
+	public String getInfoAnchor() {
+		return anchor_;
 	}
 	/**
 	 * Sets the label of the tab which will contain the html file.
@@ -97,6 +130,19 @@
 	 */
 	public String getWinLabel(){
 		return label_;
+	}
+	
+	/**
+	 * Looks up the html file, without its anchor, relative to InstructionViewerModel.
+	 * @return the URL of the html file, or null if it does not exist
+	 */
+	private URL findInfoResource(){
+		// A file name that held nothing but an anchor ("#units") leaves only the language
+		// directory, which must not be shown as if it were the html file.
+		if (anchor_.length()>0 && infoFile_.endsWith("/")){ //$NON-NLS-1$
+			return null;
+		}
+		return InstructionViewerModel.class.getResource(infoFile_);
 	}
 	
 	protected void processKeyEvent(KeyEvent e) {
@@ -125,19 +171,24 @@
 					model=MediTools.getSoleInstance();
 			}
 			//now try to open the help window.
-			URL url = InstructionViewerModel.class.getResource(infoFile_);
+			URL url = findInfoResource();
 			if (url==null){
 				MTUtil.showMessageDialog(
 						MediTools.getSoleInstance().getView(),
-						Messages.getString("InfoButton.0001")+"\n"+"("+infoFile_+")",  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						Messages.getString("InfoButton.0001")+"\n"+"("+getInfoFile()+")",  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						Messages.getString("InfoButton.0002"), //$NON-NLS-1$
 						JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			// The anchor is handed on as the fragment of the URL, so the viewer scrolls to it.
+			String location=url.toString();
+			if (anchor_.length()>0){
+				location=location+"#"+anchor_; //$NON-NLS-1$
+			}
 			InstructionViewerModel viewer=
 				new InstructionViewerModel(
 						model, 
-						url.toString(),
+						location,
 						label_);
 			// Every click adds a new viewer to the desktop.
 			model.addApplicationToDesktop(viewer);
